`cropHeight` can only trim content from one end: a caller keeps either the top part or the bottom part. There is no way to keep the middle of an image or card, or a band a little above or below it, although that is often where the subject sits. Let callers choose the kept part with a vertical alignment, including alignments between the standard three. The cropped box should stay filled even when the alignment points past the content's edge. Existing calls that use `keepTop`, or rely on the defaults, must compile and look as they do today.

`cropHeight` measures the child with the incoming constraints, computes `keptHeight` from the clamped fraction, reports that height and clips whatever falls outside. Which part of the child survives depends only on the `y` passed to `placeWithLayer`. Today that value has two possible results: 0 when `keepTop` is true, and `-(placeable.height - keptHeight)` when it is false. The measuring and the clipping would work equally well with any offset between those two, so the limitation comes entirely from the Boolean.

A concrete case shows the gap. With a child 200 px high and a fraction of 0.5, `keptHeight` is 100. The present code places the child at 0, which shows its rows 0 to 100, or at -100, which shows rows 100 to 200. A caller who wants rows 50 to 150 needs an offset of -50 with a `keptHeight` of 100, and no combination of `fraction` and `keepTop` produces both.

Compose already has a type for this choice, `Alignment.Vertical`. Its `align` function takes the size of the content and the space available, and returns the offset of the content in that space. When the content is larger than the space, the result for the standard alignments is zero or negative, which is exactly the shift needed here. For the 200 px child in the 100 px box, `Alignment.Top` gives 0, `Alignment.CenterVertically` gives -50 and `Alignment.Bottom` gives -100. A `BiasAlignment.Vertical` with a bias of 0.5 gives -75, so bands between the named positions need no extra parameter.

I considered a second Boolean such as a "keep centre" flag, but it could contradict `keepTop`, and it would still offer only three positions. An enum of my own would avoid the contradiction, yet it would repeat names that Compose developers already know and would again leave out the positions in between. Replacing `keepTop` with an alignment in the same signature is the tidiest shape in isolation, but it would break any caller that passes the Boolean. I therefore want an overload of `cropHeight` that takes the alignment, with the Boolean version kept as a thin wrapper.

Overload resolution needs care, because both versions have the same name and a default for `fraction`. If the alignment also had a default, a bare `cropHeight()` or `cropHeight(0.3f)` would match both functions and become ambiguous. I leave the alignment parameter, `keep`, without a default. Calls that omit the second argument can then only mean the Boolean version, and calls that pass one are separated by its type. `cropHeight(keep = Alignment.CenterVertically)` still gets the usual 0.5 fraction.

The wrapper maps `keepTop = true` to `Alignment.Top` and `keepTop = false` to `Alignment.Bottom`. The results must match the old arithmetic to the pixel. `Alignment.Top` has a bias that multiplies the height difference by zero, so it yields 0. `Alignment.Bottom` yields the whole of `keptHeight - placeable.height`, which is the same number as the old negated expression. Halving and then doubling an odd difference is exact in floating point at layout sizes, so no rounding creeps in for either end. Only the in-between positions can be rounded, and there at most to the nearest pixel.

Alignments are open to callers, so an offset outside the useful range is possible. A bias of 2 on the same 200 px child would ask for -150, which would leave the lower 50 px of the 100 px box empty. I clamp the result between `keptHeight - placeable.height` and 0, so this case becomes -100, the same as `Alignment.Bottom`. The range is always valid: the fraction is limited to 0 to 1 before `keptHeight` is computed, so `keptHeight` never exceeds the child's height. With a fraction of 1 both limits are 0 and the child simply stays where it is.

The offset depends only on the two heights and the alignment, so it can be computed right after `keptHeight`, and the placement block shrinks to a single call. The existing comment there explains only the bottom case, so it has to describe the three standard alignments and the clamp instead. The summary at the top of the file and the KDoc of the Boolean version should also mention the wider choice, otherwise a reader who lands on `keepTop` would assume that top and bottom are all there is.

A test should give a 200 px child a fraction of 0.5 and check that the reported height is 100 and the child sits at 0, -50 and -100 for the three standard alignments. It should check that `keepTop` true and false still give 0 and -100, ideally also for a child whose trimmed height is odd. One more case with a bias beyond 1 should pin the clamp at -100. Plain calls with no arguments or only a fraction are worth including too, since their compiling proves that the overloads do not collide.

@@ -1,11 +1,13 @@
 /*
  * Modifier helpers for conditional chaining, hiding content while it keeps its space, and custom
- * layout passes. cropHeight shrinks the reported height, and exceedHorizontalPadding widens the
- * child past its parent's horizontal padding.
+ * layout passes. cropHeight shrinks the reported height and keeps the top, the bottom or any other
+ * aligned part of the content, and exceedHorizontalPadding widens the child past its parent's
+ * horizontal padding.
  */
 package com.bribevan.utils.composeui.modifier
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
@@ -31,13 +33,28 @@
 fun Modifier.visibleOrInvisible(visible: Boolean): Modifier = alpha(if (visible) 1f else 0f)
 
 /**
- * Keeps [fraction]×100% of the layout height and clips the rest.
+ * Keeps [fraction]×100% of the layout height at the top or bottom and clips the rest.
+ *
+ * To keep the middle or another part, use the overload that takes an [Alignment.Vertical].
  *
  * @param fraction  0 – 1  (0.5 = keep the top / bottom 50 %).
  * @param keepTop   `true`  → keep the **top** portion (trim the bottom).
  *                  `false` → keep the **bottom** portion (trim the top).
  */
 fun Modifier.cropHeight(fraction: Float = 0.5f, keepTop: Boolean = true): Modifier =
+    cropHeight(fraction = fraction, keep = if (keepTop) Alignment.Top else Alignment.Bottom)
+
+/**
+ * Keeps [fraction]×100% of the layout height at the position given by [keep] and clips the rest.
+ *
+ * @param fraction  0 – 1  (0.5 = keep half of the height).
+ * @param keep      the part of the content that stays visible:
+ *                  [Alignment.Top] trims the bottom, [Alignment.Bottom] trims the top and
+ *                  [Alignment.CenterVertically] trims both ends equally.
+ *                  A `BiasAlignment.Vertical` selects a part in between.
+ *                  It has no default, so that calls without it use the `keepTop` overload.
+ */
+fun Modifier.cropHeight(fraction: Float = 0.5f, keep: Alignment.Vertical): Modifier =
     this then Modifier
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
@@ -45,15 +62,15 @@
             // Fraction is clamped first; a 200 px child with fraction 0.5 gives keptHeight 100.
             val keptHeight = (placeable.height * fraction.coerceIn(0f, 1f)).roundToInt()
 
+            // The full child is aligned in the shorter box: 200 px in a 100 px box gives 0 for
+            // Top, -50 for CenterVertically and -100 for Bottom. The clamp keeps the box filled
+            // when an alignment points past the edge of the child.
+            val offsetY = keep
+                .align(size = placeable.height, space = keptHeight)
+                .coerceIn(keptHeight - placeable.height, 0)
+
             layout(width = placeable.width, height = keptHeight) {
-                // Keeping the bottom shifts the child up by the trimmed height, for example -100
-                // px, so its lower part fills the box.
-                placeable.placeWithLayer(
-                    IntOffset(
-                        x = 0,
-                        y = if (keepTop) 0 else -(placeable.height - keptHeight),
-                    ),
-                )
+                placeable.placeWithLayer(IntOffset(x = 0, y = offsetY))
             }
         }
         .clipToBounds()
